Menu entries in the shared configuration can only be switched on or off for everybody. Only the system list has separate sections for demo, guest and real accounts, so a home menu entry meant for guests alone also appears for real account holders. Let an entry in the home menu or in any icon list carry an optional `accountTypes` array, using the same names as those sections, and show it only to the account types listed. Entries with no array, or an empty one, must behave as today. Bottom tabs are not affected.

The home builder decides whether to keep an entry with a single test: `hasNeed` is the value of the need flag, and `optBoolean` gives false when the flag is absent. The icon builder applies the same test. Neither looks at who is using the app, so an entry is either in the menu for everyone or in it for nobody. The only place here where the account matters is `getSystemList`, which picks one of three sub-arrays with `DEMO_TAG`, `GUEST_TAG` or `REAL_TAG`.

That split works for a list that differs a lot between accounts, but it is clumsy for one or two entries. Giving the home menu the same three sub-arrays would mean repeating every common entry three times, and it would turn what is now a flat array into an object, which breaks configurations already in use. An optional field on the entry itself is additive: nobody has to touch an existing configuration, and the limit sits beside the need flag it refines.

For the names inside the array I reuse the three tags that already name the system list sections. Whoever writes the configuration then has one vocabulary for account types. It also means the rule that turns the current account into a tag has to exist once, so I move it out of `getSystemList` into a small private method that both uses share. The rule itself stays as it is: demo gives `DEMO_TAG`, guest gives `GUEST_TAG`, and everything else gives `REAL_TAG`. An entry limited to real accounts therefore also shows for any other type that falls back to the real list, which matches what that list already does.

Take a home entry whose need flag is true and whose `accountTypes` holds only the `GUEST_TAG` value. Today a real account gets it, because `hasNeed` is true and the array is never read. With the new condition the current tag is `REAL_TAG`, no element matches, `hasNeed` becomes false and the entry is left out. For a guest the first element matches and the entry is added just as now. An entry with the need flag true and no `accountTypes` is kept for every account, both now and afterwards.

An empty array needs a decision. Read literally it names nobody and would hide the entry from everyone, but the need flag already says that. The getters here treat a missing and an empty section alike, so I treat a missing and an empty limit alike too: no restriction. A non-empty array with only unknown names does hide the entry everywhere, since matching is by exact string. I prefer that to showing a restricted entry to the wrong audience because of a typo.

The need flag still comes first. Because the two conditions are joined with `&&`, an entry that is switched off stays off whatever its array says, and the account is not consulted for it. In the system list the limit applies on top of the section: an entry in the demo section limited to `REAL_TAG` never appears there. That is a contradictory configuration, and dropping the entry is the consistent answer.

I leave the bottom tabs alone. `MainBottomTabView` takes its tabs from `getButtomTabTypeList`, and a tab bar whose length depends on the account probably raises questions about tab positions that a menu list does not. Nothing is cached in the new check, so each call to a list getter uses the account type of that moment. Whether the screens ask for their lists again after an account switch still has to be checked. The comments about dropped entries mention only the need flag, so they need to cover the limit as well.

Tests should pin down the home menu and an icon list for demo, guest and real accounts with the array missing, empty, matching, listing two types, and listing only an unknown name. One case should combine a false need flag with a matching array and expect no entry. Another should confirm that `getSystemList` still picks the demo, guest and real sections as before, and that the order of the surviving entries follows the array.

@@ -4,7 +4,8 @@
  * system icon lists. Each public getter looks up one key in ConfigUtil.instance().mConfigObject.
  * When that section is missing or empty, the getter returns an empty DataItemResult instead of
  * null. Non-empty arrays go to one of three private builders. Each builder keeps only entries
- * whose need flag is true, resolves a title from a resource name or a literal description, copies
+ * whose need flag is true, and the home and icon builders also honour an entry's optional
+ * accountTypes limit. Each resolves a title from a resource name or a literal description, copies
  * the link fields, and attaches local drawable ids by matching the entry's title key.
  */
 package gw.com.android.model;
@@ -82,15 +83,8 @@
         if (object == null) {
             return new DataItemResult();
         }
-        JSONArray array;
-        // The account type picks the sub-array: demo and guest each have their own list, and any
-        // other type, real included, falls back to the real list.
-        if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-            array = object.optJSONArray(ConfigType.DEMO_TAG);
-        } else if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
-            array = object.optJSONArray(ConfigType.GUEST_TAG);
-        } else
-            array = object.optJSONArray(ConfigType.REAL_TAG);
+        // The account type picks the sub-array.
+        JSONArray array = object.optJSONArray(getAccountTag());
 
         // A null array here means the section lacks the key for the current account type, which
         // gives the same empty result as a missing section.
@@ -129,16 +123,48 @@
     }
 
     /**
+     * Names the current account type as the configuration does: demo and guest have their own
+     * tags, and any other type, real included, falls back to the real tag.
+     */
+    private String getAccountTag() {
+        if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
+            return ConfigType.DEMO_TAG;
+        } else if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
+            return ConfigType.GUEST_TAG;
+        }
+        return ConfigType.REAL_TAG;
+    }
+
+    /**
+     * An entry can list the account tags it is meant for in an optional accountTypes array. A
+     * missing or empty array sets no limit.
+     */
+    private boolean isForCurrentAccount(JSONObject object) {
+        JSONArray accountTypes = object.optJSONArray("accountTypes");
+        if (accountTypes == null || accountTypes.length() == 0) {
+            return true;
+        }
+        String accountTag = getAccountTag();
+        for (int i = 0; i < accountTypes.length(); i++) {
+            if (accountTag.equals(accountTypes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds home-menu items. Entries whose need flag is false or absent are dropped, because
-     * optBoolean defaults to false, so the result can be shorter than the array while keeping its
-     * order.
+     * optBoolean defaults to false, and so are entries limited to other account types. The result
+     * can be shorter than the array while keeping its order.
      */
     private DataItemResult getHomeMenuList(JSONArray array) {
         DataItemResult result = new DataItemResult();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             String sKey = object.optString(ConfigType.CONFIG_TYPE_TITLE_TAG);
-            boolean hasNeed = object.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG);
+            boolean hasNeed = object.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG)
+                    && isForCurrentAccount(object);
             if (hasNeed) {
                 DataItemDetail item = new DataItemDetail();
                 item.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, sKey);
@@ -275,9 +301,11 @@
             JSONObject object = array.optJSONObject(i);
             String sKey = object.optString(ConfigType.CONFIG_TYPE_TITLE_TAG);
             // A detail is created for every entry, but it is only added to the result when the
-            // need flag is true; unneeded ones are discarded.
+            // need flag is true and the entry is meant for the current account type; others are
+            // discarded.
             DataItemDetail item = new DataItemDetail();
-            boolean hasNeed = object.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG);
+            boolean hasNeed = object.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG)
+                    && isForCurrentAccount(object);
             if (hasNeed) {
                 item.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, sKey);
                 String resId = object.optString(ConfigType.CONFIG_TYPE_TYPE_DESRESID_TAG);
